Bundles restored from a parcel come back without the class loader the saved state was restored with. Any custom Parcelable stored inside one of the named bundles can then fail to unmarshal when it is read. Restored bundles should use the supplied loader when there is one.

The Parcel constructor receives a ClassLoader and hands it only to the superclass for the parent state. The named bundles are read with readTypedArray and Bundle.CREATOR, which never sees that loader. So every restored Bundle keeps its default loader. Bundles unmarshal their contents lazily, so nothing breaks during restore. A component that later calls getParcelable on a bundle holding one of its own Parcelable classes can then fail to find the class, even though the framework supplied the right loader.

The fix is to give each restored bundle the loader with setClassLoader while the map is rebuilt. I do this in the existing loop that pairs keys[index] with bundles[index], so no second pass is needed. I do not change writeToParcel or the layout of the data (parent state, count, keys, bundles). Saved parcels stay compatible both ways, and the loader is only runtime state on the Bundle object. Passing the loader into the reading of the array is not an option, because Bundle.CREATOR has no loader-aware form. Setting it afterwards is the usual approach.

There are two edge cases. The creator has a path that passes a null loader. In that case I leave the bundles alone, so that path behaves exactly as today rather than replacing the default loader with null. A stored value can also be a null Bundle: writeTypedArray writes a null marker and the reader gives back null at that index. The new code checks for null before calling setClassLoader, and still puts the null into the map as before. Keys, sizes and order in the map do not change, so the existing round-trip test should still pass: two entries "first" and "second", with "first" holding value 1.

A test should restore through the ClassLoaderCreator path with a specific loader and check that getClassLoader on each restored bundle returns that loader. For example, with loader L and entries first and second, both restored bundles report L instead of the default. A second test should restore with a null loader and check that the bundles keep their default loader. The header comment describing the Parcel constructor also needs a sentence about this.

@@ -2,8 +2,9 @@
  * Carries a parent saved state plus a map of named Bundles through a Parcel. writeToParcel writes
  * the parent state, then the entry count, then every key and every bundle as two parallel arrays.
  * The Parcel constructor reads them back in that same order and pairs keys[i] with bundles[i] to
- * rebuild the map. The public static CREATOR, backed by ExtendableSavedStateCreator, is what the
- * framework uses to rebuild instances.
+ * rebuild the map; when a class loader is supplied, each restored bundle is given that loader so
+ * its contents can be unmarshalled later. The public static CREATOR, backed by
+ * ExtendableSavedStateCreator, is what the framework uses to rebuild instances.
  */
 package app.state.extendable;
 
@@ -33,6 +34,7 @@
         int index;
         String[] keys;
         Bundle[] bundles;
+        Bundle bundle;
 
         // The count has to be read first because both arrays are sized from it, and Parcel's array
         // readers need the target length to match the written length. With a count of 0, both
@@ -45,7 +47,13 @@
         this.extendableStates = new SimpleArrayMap<>(count);
         index = 0;
         while (index < count) {
-            this.extendableStates.put(keys[index], bundles[index]);
+            bundle = bundles[index];
+            // Bundles come back without the caller's class loader, so custom Parcelables inside them
+            // could not be unmarshalled later; give each one the loader this state is restored with.
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            this.extendableStates.put(keys[index], bundle);
             index++;
         }
     }
